The interstitial test runs its three level clears in a loop and derives each expectation from the loop index, using `i < 3 ? i : 0` for the counter and `i < 3` for the loaded flag. A reader has to evaluate these ternaries in their head to see what each clear should produce. A failure also does not say which clear went wrong. Each of the three clears should be written out with its own expected counter and loaded state, so the test reads as the rule it checks.

Today `theInterstitialIsRequestedAfterEachClearAndShownOnLeavingTheThirdOne` turns on ad loading and then loops `i` from 1 to 3. Each pass opens level 1, clears it through `solveAndLeave` and asserts two things. The first is `assertEquals(i < 3 ? i : 0, act.clearsSinceInterstitial)` and the second is `assertEquals(i < 3, act.interstitialLoaded)`. A single comment inside the loop has to explain what the ternaries mean. The rule under test is simple: two clears count up with an ad held, and leaving the third shows the ad and resets. The loop hides that rule behind index arithmetic, and the special third step is folded into a condition instead of being stated.

There is a practical cost too. When one of these asserts fails, JUnit reports something like "expected 2 but was 1" at one line inside the loop. Nothing says which pass it was, so the reader has to work it out from the values. If each clear is written out, every assertion has its own line, and the line number alone tells which clear broke.

I will add a small helper, `clearLevelOne`, next to `solveAndLeave`. It opens level 1 and then calls `solveAndLeave`, which is the whole body of each loop pass. The test then calls it three times; each call is preceded by a comment that says what that clear means for the ad and followed by literal expectations. I considered putting the six expected values in arrays indexed by `i`. That only moves the indirection to another place. Three short steps are clearer than any form of table here.

The expected values do not change. For the first pass the loop asks for counter `1` and loaded `true`. The new first step asserts `assertEquals(1, ...)` and `assertTrue(act.interstitialLoaded)`. For the third pass the loop asks for `i < 3 ? i : 0`, which is 0, and `i < 3`, which is false. The new third step asserts `assertEquals(0, ...)` and `assertFalse(act.interstitialLoaded)`. The second step matches with 2 and `true`. The closing `assertNull(act.interstitialAd)` after the loop stays where it is, and so do the checks before the loop that the request made at start failed. Every check the loop made is still made, with the same expectation, so nothing is loosened.

`assertTrue` and `assertFalse` are already imported, and the helper only uses `openLevel` and `solveAndLeave`, which the file already calls. The old loop comment described the ternaries. It is replaced by one short comment per step, so no comment is left describing code that is gone. The helper's doc comment says it is one step of the interstitial count. That keeps it from reading as a general level helper, which the other tests do not need.

@@ -69,6 +69,12 @@
         // The long wait lets the leaving animations finish, and with them any interstitial shown
         // on the way out.
         idle(1500);
+    }
+
+    /** Opens level 1, clears it and leaves it: one step of the interstitial count. */
+    private void clearLevelOne() {
+        openLevel(act, 1);
+        solveAndLeave();
     }
 
     private String tips() {
@@ -156,14 +162,18 @@
         assertFalse(act.interstitialLoading);
         assertNull(act.interstitialAd);
         y1.a_2.testLoads = true;
-        for (int i = 1; i <= 3; i++) {
-            openLevel(act, 1);
-            solveAndLeave();
-            // After the first and second clears the counter holds 1 and 2 with an ad loaded;
-            // leaving the third shows it, resets the counter to 0 and drops the ad.
-            assertEquals(i < 3 ? i : 0, act.clearsSinceInterstitial);
-            assertEquals(i < 3, act.interstitialLoaded);
-        }
+        // The first clear starts the count and an ad is loaded but not shown.
+        clearLevelOne();
+        assertEquals(1, act.clearsSinceInterstitial);
+        assertTrue(act.interstitialLoaded);
+        // The second clear only advances the count; the ad stays loaded.
+        clearLevelOne();
+        assertEquals(2, act.clearsSinceInterstitial);
+        assertTrue(act.interstitialLoaded);
+        // Leaving the third clear shows the ad, resets the counter to 0 and drops the ad.
+        clearLevelOne();
+        assertEquals(0, act.clearsSinceInterstitial);
+        assertFalse(act.interstitialLoaded);
         assertNull(act.interstitialAd);
     }
 
